Loading posters for a course breaks when one entry of the sheets array is not a JSON object: the whole list is lost because of a single bad entry. A poster whose origin is missing, null or blank also puts a useless string among the URLs. Such sheets should be skipped, so that observers of the poster URLs receive every usable URL and nothing else.

The loop in loadPosters takes each entry with optJSONObject and immediately calls optString on the result. optJSONObject returns null when the entry is a JSON null, a string or a number, so that call throws a NullPointerException. The try block starts later and catches only JSONException, so nothing in the loop stops the exception. It leaves the callback before the list is published, and the good sheets are lost with the bad one.

The second weakness is in how origin is read. The code checks that the poster object exists, then adds whatever optString("origin") returns. For a missing key that is an empty string, and on Android a JSON null becomes the four-letter text "null". Both end up in the list as if they were URLs, and whoever displays the posters would probably try to load them.

Take a sheets array holding a JSON null followed by a sheet whose extraConfig has a poster with origin "a.png". Today the first entry throws and "a.png" is never collected; with the change the list is just "a.png". Now take two sheets, one with an empty poster object and one with origin "b.png". Today the list holds an empty string and "b.png"; afterwards it holds only "b.png".

I could add a null check and an origin check inside the loop, but the loop already nests an if, a try and another if, and two more conditions would bury the rule for what counts as usable. I prefer to move the reading of one sheet into a private function that returns the URL or null, so the loop only adds what is not null. Starting the try earlier and widening the catch to cover NullPointerException would hide the first problem but leave the empty and "null" strings in place. The function uses isNull before optString, because isNull covers both a missing key and a JSON null, and then rejects blank text. It rejects the JSON null value, not a genuine string "null", and does not try to validate the URL any further. A usable origin is returned untrimmed, so good values stay as they are.

Skipping is already the behaviour for a sheet with an unparsable extraConfig or no poster, so the list has never lined up with sheet positions and no caller can rely on that. A missing extraConfig still gives an empty string that JSONObject refuses to parse, and the JSONException is still swallowed. The comment that counts sheets carrying a poster object has to change, because a poster object alone no longer guarantees a URL. Tests should pin down a null entry between two good sheets, with both URLs kept in order, and posters with a missing, null, empty and whitespace-only origin, each of which adds nothing.

@@ -56,23 +56,14 @@
                     val sheets: JSONArray? = response.result.data.optJSONObject("ent")?.optJSONObject("data")?.optJSONArray("sheets")
 
                     val array = ArrayList<String>()
-                    // For example, with three sheets of which two carry a poster object, the
-                    // result holds two URLs. Sheets whose extraConfig cannot be parsed are skipped
-                    // by the catch below.
+                    // For example, with three sheets of which two carry a poster with a usable
+                    // origin, the result holds two URLs. All other sheets are skipped.
                     if (sheets != null && sheets!!.length() > 0) {
                         val count = sheets!!.length()
                         for (i in 0 until count) {
-                            val sheet = sheets!!.optJSONObject(i)
-                            val extraConfig = sheet.optString("extraConfig")
-                            if (extraConfig != null) {
-                                try {
-                                    val coverJson = JSONObject(extraConfig).optJSONObject("poster")
-                                    if (coverJson != null) {
-                                        val url = coverJson.optString("origin")
-                                        array.add(url)
-                                    }
-                                } catch (ignored: JSONException) {
-                                }
+                            val url = readPosterUrl(sheets!!.optJSONObject(i))
+                            if (url != null) {
+                                array.add(url)
                             }
                         }
                     }
@@ -82,6 +73,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the origin URL of the sheet's poster, or null when the entry is not a JSON object,
+     * its extraConfig cannot be parsed, or the poster or its origin is missing, null or blank.
+     */
+    private fun readPosterUrl(sheet: JSONObject?): String? {
+        if (sheet == null) {
+            return null
+        }
+        try {
+            val coverJson: JSONObject? = JSONObject(sheet.optString("extraConfig")).optJSONObject("poster")
+            // Checked first because optString turns a JSON null into the text "null".
+            if (coverJson != null && !coverJson.isNull("origin")) {
+                return coverJson.optString("origin").takeIf { it.isNotBlank() }
+            }
+        } catch (ignored: JSONException) {
+        }
+        return null
     }
 
     fun submitGuideVideoTask(taskId: Long, uri: String) {
